The review filter dialog cannot tell whether its current selection differs from the stored filter until the user applies it, so picks can be lost silently when the dialog is closed. Let the dialog ask the view model through `hasUnappliedChanges()`, without storing anything. Apply must keep working as it does now.

The only place that compares the picked status and stars with the stored filter is the `ReviewFilterAction.Apply` branch. The result lives in the local `isChanged`, and the same branch then overwrites the stored filter and sends the result through `router`. The comparison therefore cannot be used without also applying the filter, and a dialog that wants to warn before closing has nothing to ask.

I move the comparison into a public `hasUnappliedChanges()` on the view model and have Apply call it. Writing a second comparison beside the first would be shorter to review, but the two could drift apart, and the dialog might then warn about a difference that Apply reports as no change. A flag in `ReviewsFilterViewState` is another option, but it would have to be refreshed on every action and would reach into another type. I prefer a function to a property because each call reads the stored filter through the two use cases.

Take a stored filter of `ReviewStatusVO.ALL` with stars 5 and 4. If the user ends up with `ReviewStatusVO.ALL` and stars 4 and 5, both sides become the same set, so `isChanged` is false now and the new function returns false too. If the user drops star 4, `isChanged` becomes true today, but only on Apply. With the function, the dialog gets true as soon as it asks, and nothing is stored. A differing status still settles the answer before the stars are read, as the `||` does at present.

In Apply, the call has to stay ahead of `setReviewStatus` and `setStars`, because afterwards the comparison would be against the values just written. The answer is also only useful once `markScreenReady` has run, so the KDoc says so. Tests should pin down a changed status, a changed star set, reordered stars, and that asking calls neither setter. They should also check that Apply still sends the same Boolean under the same key. `ReviewFilterDialogFragment` already gets this view model injected and can call the function when it is ready to show a warning.

@@ -35,6 +35,18 @@
         )
     }
 
+    /**
+     * Whether the picked status or stars differ from the stored filter, so that the dialog can warn
+     * before the picks are lost. The order in which the stars were picked does not matter.
+     *
+     * Only meaningful after [markScreenReady], which loads the stored filter into the dialog.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        if (getReviewStatusUseCase.getReviewStatus() != viewState.selectedStatus) return true
+        val storedStars = getReviewStarsUseCase.getStars().toSet()
+        return storedStars != viewState.selectedStarList.toSet()
+    }
+
     override fun onAction(action: ReviewFilterAction) {
         when (action) {
             is ReviewFilterAction.StatusSelected -> viewState = viewState.copy(selectedStatus = action.item)
@@ -49,9 +61,8 @@
                 selectedStarList = emptyList(),
             )
             ReviewFilterAction.Apply -> {
-                // The stored filter is read before it is overwritten, to tell whether it changed.
-                val isChanged = getReviewStatusUseCase.getReviewStatus() != viewState.selectedStatus ||
-                    getReviewStarsUseCase.getStars().toSet() != viewState.selectedStarList.toSet()
+                // Asked before the stored filter is overwritten, since the picks are compared with it.
+                val isChanged = hasUnappliedChanges()
                 setReviewStatusUseCase.setReviewStatus(viewState.selectedStatus)
                 setReviewStarsUseCase.setStars(viewState.selectedStarList)
                 router.sendResult(isChanged, "confirm_review_filter_selection_key")
